When a user agrees to rate and the device has neither the store app nor anything that can open the web page, the click crashes the app, yet rating is already marked as done. The click should close the dialog without crashing, and rating should count as done only if a store page opened.

In the zero-action branch, UserDoneRating is set to true before any attempt to open a page. The first startActivity targets the store app, and its ActivityNotFoundException is caught. The catch block then calls startActivity again with an ACTION_VIEW intent for the web page, and nothing guards that second call. If no installed app handles the intent, the exception leaves onClick, the dismiss that follows is never reached, and the app most likely crashes. Because the preference is written with apply before this, the user may be recorded as having rated without ever seeing a store page.

Catching the second exception alone would stop the crash but would keep the false record. Moving only the preference write would correct the record but leave the crash. I therefore need both: the fallback catches ActivityNotFoundException, and the write happens after the attempts, depending on whether one of them started an activity. A local flag that starts as true and turns false only in the innermost catch is enough, and the existing dismiss stays the common end of the branch. I catch only ActivityNotFoundException, as the outer catch does, so other failures still surface.

Take a device with no store app and no browser. Today UserDoneRating becomes true, the second startActivity throws and the dialog is not dismissed by this listener. With the change, opened becomes false, UserDoneRating is not written and the dialog is dismissed. On a device that has a browser but no store app, the web page opens, opened stays true and UserDoneRating is still stored as true before the dismiss. The preference file name and key keep their spelling, since saved data rests on them.

RatingPromptRunnable constructs this listener, and the constructor does not change. Whether the prompt returns after a failed attempt probably depends on code that reads UserDoneRating, which still has to be checked. The header comment should state the new condition. Tests should pin three cases: first attempt succeeds, only the fallback succeeds, and both throw.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a rating bottom sheet, and the action byte picks the branch. A nonzero action
- * stores the current time as the moment the user declined. Zero marks rating as done and opens the
- * app's store page. Both branches end by dismissing the dialog held in dialogRef, whose element is
- * read when the click happens; a null element skips the dismiss.
+ * stores the current time as the moment the user declined. Zero opens the app's store page and
+ * marks rating as done if a page opened. Both branches end by dismissing the dialog held in
+ * dialogRef, whose element is read when the click happens; a null element skips the dismiss.
  */
 package unnamed
 
@@ -36,12 +36,7 @@
                 (dialogRef.element as BottomSheetDialog?)?.dismiss()
             }
             else-> {
-                val sharedPref = activity.getSharedPreferences("UserDoneRating", Context.MODE_PRIVATE)
-                sharedPref?.run {
-                    val edite = edit()
-                    edite.putBoolean("UserDoneRating",true)
-                    edite.apply()
-                }
+                var opened = true
                 // The first attempt uses the store app's own URI scheme, and setPackage limits the
                 // intent to that app, so it fails when that app is not installed.
                 val appId = HashUtils.concatStrings("bazaar://details?id=", activity.applicationContext.packageName)
@@ -54,7 +49,20 @@
                     val appId2 =
                         HashUtils.concatStrings("https://cafebazaar.ir/app/",activity.applicationContext.packageName) // Package Name
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appId2));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (noViewer: ActivityNotFoundException) {
+                        // Nothing on the device can show the web page either.
+                        opened = false
+                    }
+                }
+                if (opened) {
+                    val sharedPref = activity.getSharedPreferences("UserDoneRating", Context.MODE_PRIVATE)
+                    sharedPref?.run {
+                        val edite = edit()
+                        edite.putBoolean("UserDoneRating",true)
+                        edite.apply()
+                    }
                 }
                 (dialogRef.element as BottomSheetDialog?)?.dismiss()
             }
